The rating and key prompt tests only ever seed an install that is already old enough: four days back, or the first millisecond after the epoch. Nothing checks that a fresh install with enough launches is still kept from being prompted, so a regression that drops the waiting period would go unnoticed. I want cases for both the rating prompt and the key prompt. A recent install that has reached the launch count must see no prompt and nothing recorded. Once the same install is old enough, the very next launch must prompt.

The rating prompt has two conditions in these tests: enough launches and an install old enough. `ratingPromptAppearsAfterItsLaunches` sets `adr_first_launch` to four days back, which its comment calls longer than the prompt waits. It then counts launches up to `RatingCallback.MIN_LAUNCHES`. `ratingPromptSkippedIsNotShownAgain` and `keyPromptUsesItsOwnCounters` seed a first launch of `1L`, long past, with the count already at `MIN_LAUNCHES`. So the day condition is always satisfied before the first `home()`. Only the launch count and the shown flag are ever tested as what holds the prompt back.

That leaves a gap. If the callback stopped comparing the first launch time, all of these tests would still pass. Every seed already lies far enough in the past. For the key prompt the gap is the same: its only test seeds `adr_app_key_first_launch` at `1L`.

I want two cases that make the day condition the deciding one. Each seeds its prompt's counters with the first launch at `System.currentTimeMillis()` and the launch count at `MIN_LAUNCHES`. Then one `home()` must show no dialog and leave the prompt's shown flag unset. After that, moving only the first launch time into the past must make the next `home()` show the dialog and set the flag. The second half matters. Without it, a prompt that never showed at all would also pass the first half. The pair shows that the day condition alone switched the result.

Take the rating case with `MIN_LAUNCHES` at n. Under today's seeds, a first launch at `1L` and a count of n gives a dialog on the first launch. With the new seed of now and n, `ratingDialog(home())` must return null and `adr_shown` must read false. The key prompt's counters are never seeded here, so it probably stays quiet as well. Rewriting `adr_first_launch` to four days back does not lower the count: the previous launch has probably raised it to n + 1. So the second `home()` must return a dialog and set `adr_shown` to true.

The first test already relies on the app leaving an existing `adr_first_launch` alone. It seeds the key once and still gets the prompt after its launches, so the value probably survives each `home()`. That lets the new cases rewrite the time between launches without fighting the app.

For the key prompt I don't know that its wait matches the rating prompt's. The aged step therefore reuses `1L` as the first launch, as the existing key test does, rather than four days. The recent step uses now, which should be under any waiting period of at least a day. The key case also checks that the rating dialog stays absent on the launch that shows the key dialog. That mirrors how `keyPromptUsesItsOwnCounters` keeps the two prompts apart.

Both new tests seed a first launch and a launch count under one prefix. So does the body of the existing key test. Rather than spell out `putLong`/`putInt`/`commit` twice more, I'm adding a small `seedCounters` helper. It takes the preferences, the prefix (`adr_` or `adr_app_key_`), the first launch time and the count. The keys it writes, `adr_first_launch`, `adr_launch_count`, `adr_app_key_first_launch` and `adr_app_key_launch_count`, are exactly the ones the existing tests already write. No stored format changes.

I'm leaving the existing tests' seeding as it is. Routing `ratingPromptAppearsAfterItsLaunches` through the helper would also write a launch count of 0 where today the key stays unset, and that could quietly change what it tests.

Four days in milliseconds is spelled out inline today as `4 * 24 * 60 * 60 * 1000L`, and I need the same span again. I'm introducing a `DAY` constant and using `4 * DAY` in both places. The value stays 345,600,000 ms, so the comment next to the existing line stays true.

The two new tests go next to the tests they extend. The rating one comes before `keyPromptUsesItsOwnCounters` and the key one before the permission tests. The helper sits beside `ratingPreferences`. No existing assertion is dropped or loosened.

@@ -62,6 +62,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+
+    /**
+     * One day in milliseconds, for seeding the prompts' first launch.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -178,7 +183,7 @@
         SharedPreferences counters = ratingPreferences();
         // Four days is 345,600,000 ms before now.
         counters.edit().putLong("adr_first_launch",
-                System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+                System.currentTimeMillis() - 4 * DAY).commit();
 
         // Each home() counts one launch, so with n for MIN_LAUNCHES the loop makes n - 1 launches
         // with no prompt and the home() after it is the nth.
@@ -218,6 +223,21 @@
     }
 
     @Test
+    public void ratingPromptWaitsForItsDays() {
+        // Installed just now with the launches already due, so only the days hold it back.
+        SharedPreferences counters = ratingPreferences();
+        seedCounters(counters, "adr_", System.currentTimeMillis(), RatingCallback.MIN_LAUNCHES);
+        assertNull(ratingDialog(home()));
+        assertFalse(counters.getBoolean("adr_shown", false));
+
+        // Once the install is four days old, the launches it kept make the next one prompt.
+        counters.edit().putLong("adr_first_launch",
+                System.currentTimeMillis() - 4 * DAY).commit();
+        assertNotNull(ratingDialog(home()));
+        assertTrue(counters.getBoolean("adr_shown", false));
+    }
+
+    @Test
     public void keyPromptUsesItsOwnCounters() {
         // The rating prompt is not due, the key prompt is: it shows instead and is recorded.
         SharedPreferences counters = ratingPreferences();
@@ -233,6 +253,24 @@
         // A second launch shows no key dialog, because adr_app_key_shown is now true.
         assertNull(home().getSupportFragmentManager()
                 .findFragmentByTag(KeyDialog.class.getName()));
+    }
+
+    @Test
+    public void keyPromptWaitsForItsDays() {
+        // The key prompt holds back a recent install as the rating prompt does, on its own keys.
+        SharedPreferences counters = ratingPreferences();
+        seedCounters(counters, "adr_app_key_", System.currentTimeMillis(),
+                RatingCallback.MIN_LAUNCHES);
+        assertNull(home().getSupportFragmentManager()
+                .findFragmentByTag(KeyDialog.class.getName()));
+        assertFalse(counters.getBoolean("adr_app_key_shown", false));
+
+        // A first launch long past makes the next launch show it, and still not the rating prompt.
+        counters.edit().putLong("adr_app_key_first_launch", 1L).commit();
+        HomeActivity home = home();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(KeyDialog.class.getName()));
+        assertTrue(counters.getBoolean("adr_app_key_shown", false));
+        assertNull(ratingDialog(home));
     }
 
     @Test
@@ -292,6 +330,16 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(
                 RatingCallback.PREFS_NAME, 0);
+    }
+
+    /**
+     * Seeds one prompt's counters, the rating prompt's with the adr_ prefix or the key prompt's
+     * with adr_app_key_, as if first launched at the given time and launched so many times since.
+     */
+    private static void seedCounters(SharedPreferences counters, String prefix, long firstLaunch,
+            int launches) {
+        counters.edit().putLong(prefix + "first_launch", firstLaunch)
+                .putInt(prefix + "launch_count", launches).commit();
     }
 
     private static RatingDialog ratingDialog(HomeActivity home) {
